The event result screen shows too little of a scanned calendar event. The layout has fields for the place and the description, but they always stay blank, even when the event carries them. Start and end show only a raw compact date like "20240315", and the time of day is dropped, so a morning meeting and an evening one look the same. A UTC time is never shown in local time. If one of the two times is missing, the other one is not shown either. The screen should show every part of the event that is present.

Right now loadEvent parses the scanned text into a map with ResultParser.parseEvent, puts the SUMMARY into summaryView, and then works on DTSTART and DTEND. Both values are wrapped with new String(...), cut at the first "T", and the leading piece goes into startTimeView and endTimeView. The same two pieces, joined by a newline, go to popupMenu.setCollect. addressView and descView are looked up in initViews, but nothing ever calls setValue on them, so those rows are always empty.

Three weaknesses follow from this. First, the location and description are never shown. The parser's map is keyed by property name, so they are probably under "LOCATION" and "DESCRIPTION", the standard iCalendar names, beside "SUMMARY". Second, cutting at "T" throws the time of day away and leaves the date in its compact form. A trailing "Z", which means the time is in UTC, is ignored. Third, the new String(time) calls throw when a key is absent. Since everything sits in one try block, a missing DTEND also hides DTSTART.

For the first point I fill addressView and descView right after the summary. I pass an empty string when a key is absent, through a small textOrEmpty helper, so the new rows get a defined value. I leave the existing summary line as it is, so its behaviour does not change.

For the times I add formatEventTime, which handles the two forms iCalendar uses. An all-digit eight-character value is a date, and "20240315" becomes "2024-03-15". A value of eight digits, "T", six digits and an optional "Z" is a date-time, and "20240315T093000" becomes "2024-03-15 09:30". With the "Z" the value is parsed in UTC and formatted in the device's default zone. So "20240315T093000Z" shows "2024-03-15 17:30" on a device at UTC+8, where today it shows "20240315". I check the shape with a regular expression before parsing. I also turn leniency off on the parsers, so "20241340" is not silently rolled over into next year. Any other shape, such as a value with a TZID prefix that the parser might pass through, is shown exactly as it arrives. A null gives an empty string.

I considered reusing the existing split("T")[0] and rearranging the digits by hand. That approach cannot honour the "Z", though, and it would be wrong by the UTC offset for every such event. SimpleDateFormat and TimeZone from the standard library do this directly and need no new dependency, only imports. I use Locale.US for the patterns so the digits stay Western on any device locale.

The popup registration needs care, because the collected text is probably stored in the user's history, and its shape should not change. So I keep building it exactly as now: the part before the first "T" of each raw value, joined with "\n", with 28 and "日程" unchanged. I only move this inside a check that both DTSTART and DTEND are non-null. This matches the current outcome, where a missing value throws before setCollect is reached, so an event without both dates is still not registered. The new String copies do nothing useful, so they go, and split is called on the raw values.

For an input with SUMMARY, LOCATION and DTSTART but no DTEND, the current code shows the summary and nothing else, and prints a NullPointerException. With the new lines it shows summary, location and the formatted start, leaves the description and end rows empty, and skips setCollect as before. For a complete event with "DTSTART:20240315" and "DTEND:20240316", the rows read "2024-03-15" and "2024-03-16", and the popup still receives "20240315\n20240316".

The single try block stays, so a null map from the parser or a failure in a view is still caught and printed. The header comment describes only the date part being shown and the dates being registered unconditionally. Both statements become false, so I rewrite that part of the comment. The comment inside loadEvent about new String(null) also goes, replaced by one that explains the new check and what the popup keeps.

A test should pin down formatEventTime directly. A date-only value gives the dashed date. A local date-time gives date plus hours and minutes. A "Z" value run under a fixed default zone such as UTC+8 shifts by eight hours. An invalid month such as "20241340" comes back unchanged. Null gives "". At the screen level, a test should check that a missing DTEND leaves the start row filled and that setCollect is not called, and that a full event passes the same collect text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar event decoded from a scan. initViews binds the views and calls loadEvent, which
- * parses the Intent's "result" with ResultParser.parseEvent. It shows the SUMMARY, then only the
- * date part of DTSTART and DTEND, and registers both dates with the popup menu. Everything runs
- * inside one try block, so a failure at any step skips the steps after it and is only printed.
+ * parses the Intent's "result" with ResultParser.parseEvent. It shows the SUMMARY, LOCATION and
+ * DESCRIPTION, and DTSTART and DTEND as readable dates with their time of day. Both dates are
+ * registered with the popup menu when both are present. Everything runs inside one try block, so
+ * a failure at any step skips the steps after it and is only printed.
  */
 package com.valrirel.library.barcode.scan.activity;
 
@@ -14,7 +15,12 @@
 import com.valrirel.library.barcode.widget.CardItemView;
 import com.daltalin.client.android.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class QrcodeScheduleActivity extends BaseActivity2 {
     private TextView titleText;
@@ -39,29 +45,65 @@
 
             Map<String, String> vevents = ResultParser.parseEvent(scanResult);
             summaryView.setValue(vevents.get("SUMMARY"));
+            addressView.setValue(textOrEmpty(vevents.get("LOCATION")));
+            descView.setValue(textOrEmpty(vevents.get("DESCRIPTION")));
             String time = vevents.get("DTSTART");
             String timeEnd = vevents.get("DTEND");
 
-            // new String(null) throws. A missing DTSTART or DTEND therefore skips both dates and
-            // the popup registration, while the summary set above stays.
-            String starttime = new String(time);
-            String endtime = new String(timeEnd);
-            // Keeps the text before the first "T". A value like "xxxxTyyyy" shows "xxxx", and a
-            // value with no "T" is shown whole.
-            String startDate = starttime.split("T")[0];
-            String endDate = endtime.split("T")[0];
-
-            startTimeView.setValue(startDate);
-            endTimeView.setValue(endDate);
-            // The start and end dates are joined with a newline into one text. The number 28 is
-            // passed as is.
-            popupMenu.setCollect(null, 28, "日程",startDate + "\n" +endDate, scanResult,null);
+            // A missing DTSTART or DTEND only leaves that view empty. The popup needs both
+            // dates, so it is registered only when both are present.
+            startTimeView.setValue(formatEventTime(time));
+            endTimeView.setValue(formatEventTime(timeEnd));
+            if (time != null && timeEnd != null) {
+                // The popup keeps the text before the first "T" of each value, joined with a
+                // newline. The number 28 is passed as is.
+                String startDate = time.split("T")[0];
+                String endDate = timeEnd.split("T")[0];
+                popupMenu.setCollect(null, 28, "日程",startDate + "\n" +endDate, scanResult,null);
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    // Turns an iCalendar date or date-time into readable text. "20240315" gives "2024-03-15" and
+    // "20240315T093000" gives "2024-03-15 09:30". A value ending in "Z" is read as UTC and shown
+    // in the device's time zone. Any other value is shown as it stands, and null gives "".
+    private static String formatEventTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.trim();
+        try {
+            if (raw.matches("\\d{8}")) {
+                SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                in.setLenient(false);
+                Date date = in.parse(raw);
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            }
+            if (raw.matches("\\d{8}T\\d{6}Z?")) {
+                SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+                in.setLenient(false);
+                if (raw.endsWith("Z")) {
+                    in.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    raw = raw.substring(0, raw.length() - 1);
+                }
+                Date date = in.parse(raw);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 
